Opening the sign-up screen while already logged in still creates the progress dialog and asks the server for the app status, and only then moves on to the main screen. A logged-in user should go straight there, so that no late reply acts on a screen being left.

In `onCreate`, the `userLoggedIn` check comes after the progress dialog has been created and after the status request has been enqueued. The comment above the check admits the consequence: the callback may still run after the main screen has been requested. According to the header comment, either status callback closes the dialog and calls `updateView()`, so a late reply works on the dialog and views of an activity that is probably already finishing.

The cause is purely the order of the steps. The check needs only `preferenceData`, so it can run as soon as that is assigned. Moving the check is not enough by itself, because `goToMainActivity` is an ordinary call and the rest of `onCreate` would carry on after it. The branch therefore also has to return. I could instead cancel the request or test the activity state in the callbacks, but that would still send a request whose answer nobody needs.

With `userLoggedIn` true, the present code creates the dialog, enqueues the request, calls `goToMainActivity(this@SignUpActivity, true)` and then goes on to attach the `signupButton` listener. With the new order, the same value leads to the same `goToMainActivity` call and then leaves `onCreate`, with no dialog, no request and no listeners. With `userLoggedIn` false, the branch is skipped both before and after, so the form is set up as it is today.

Returning early means that `errorButton` is never assigned for a logged-in user. That is safe as far as the status callbacks are concerned, since no request exists to trigger them. It also leaves the buttons unwired, so I still have to check that passing `true` to `goToMainActivity` closes this activity, as it probably does. The header comment says that creation always shows the dialog, which needs correcting too. A test should pin down that a logged-in start opens the main screen without any status request, and that a logged-out start still sends one.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and password for a new account, together with a phone number handed over
- * by the launching screen, and submits them to a sign-up endpoint. On creation it shows a progress
- * dialog and asks the server for the app status. Either status callback closes the dialog and
+ * by the launching screen, and submits them to a sign-up endpoint. A user who is already logged in
+ * is sent straight to the main screen. For anyone else, creation shows a progress dialog and asks
+ * the server for the app status. Either status callback closes the dialog and
  * calls updateView(), which shows the sign-up form only when the server reported app_testing as
  * true; otherwise it shows an error panel with a retry button. A successful sign-up stores the
  * returned profile and tokens in PreferenceData and opens the main screen.
@@ -99,6 +100,13 @@
         phoneNumber = intent.getStringExtra("phone").toString()
         preferenceData = PreferenceData(this)
 
+        // A logged-in user has no use for the form, so the main screen is requested before the
+        // progress dialog is created and before the status request is enqueued.
+        if (preferenceData.userLoggedIn) {
+            goToMainActivity(this@SignUpActivity, true)
+            return
+        }
+
         errorButton = findViewById(R.id.signup_error_button)
         progressDialog = ProgressDialog(this)
         // The dialog is handed to loadingProgress before the status request is enqueued, and
@@ -113,11 +121,6 @@
             fetchAppStatus()
         }
 
-        // The status request is already enqueued at this point, so its callback may still run
-        // after the main screen has been requested.
-        if (preferenceData.userLoggedIn) {
-            goToMainActivity(this@SignUpActivity, true)
-        }
         binding.signupButton.setOnClickListener {
             actionSignUp()
         }
